The ad-removal offer interrupts reading and stays up until the reader taps something: the back key is swallowed, and nothing closes the dialog on its own. Screens that show it should be able to ask for it to close by itself, by calling `setAutoCloseSeconds(int)` before showing it. The seconds left should appear next to the cancel text and count down only while the dialog is in front. An offline tap on the reward button should end the countdown, so the reader can retry. Callers that ask for nothing should see no difference.

The offer dialog is modal and sits on top of the page being read. In `onKey`, a back event with a repeat count of zero returns true, so the usual quick way out is deliberately closed off. The header says every close path goes through `dismiss`, and none of the paths it describes runs on time. A reader who ignores the offer keeps it on screen for as long as they ignore it.

That may be right for some screens and wrong for others, and the dialog gives a caller no way to choose. The constructor takes the activity, the ad count and the listener, and stores the last two; there is nothing about how long the offer should last. So I want an option on the dialog itself, off by default, and not a new fixed behaviour.

I could add a second constructor with a seconds argument. I prefer a setter: the existing constructor stays as it is, the call reads clearly at the place of use, and the option does not become one more bare integer beside `adCount`, where the two could be swapped by mistake. `setAutoCloseSeconds` treats zero and anything below it as off, so a caller that computes the value does not need its own check.

A dialog that vanishes without warning is worse than one that stays, so the remaining time has to be visible. The natural place is the cancel text, since running out of time means the same as declining. I keep the text the layout gave `cancelButton` as soon as the view is found, and compose from that: if the text is "Cancel" and five seconds remain, it reads "Cancel (5)". Using only digits and brackets avoids a new translated resource, and keeping the first text means the number never gets appended to an already numbered label.

The count restarts in `onStart`, which the platform calls each time the dialog goes from dismissed to shown. If I set the remaining seconds in `initView` instead, a dialog instance that is shown a second time would probably carry on from whatever was left, because view setup most likely happens only once. It also fixes the meaning of the setter: the value is read when a showing begins, so a call made during a showing counts from the next one.

Starting the ticks is a separate matter from setting the number. I tie them to `onWindowFocusChanged`: focus gained schedules the next tick, focus lost cancels it. A phone call, the recents screen or another window in front should not use up the reader's time, and closing an offer nobody can see would defeat the purpose of showing it. The remaining count survives the pause, so a dialog interrupted at 3 resumes at 3. The second in progress starts afresh, which errs slightly in the reader's favour.

The ticks need somewhere to run. Posting them on the cancel view looks convenient, but by the time the dialog hears that its window is detached, the child views are already detached, and removing a callback through such a view no longer reaches the queue it was posted to. A `Handler` on the main looper avoids that: whatever it posts, it can remove at any time. `onDetachedFromWindow` then cancels any pending tick, which covers a normal close as well as a window that goes away along with its activity.

When the count runs out, the tick calls `dismiss()` and nothing else. According to the header, that is where every close reports back through `onDialogDismiss`, so a listener learns of a timed close the same way it learns of any other. I do not add a separate callback, since the listener type is declared elsewhere and other classes may implement it. A caller therefore cannot tell a timeout from a tap on cancel, which seems acceptable because both mean the offer was not taken.

The offline branch of the reward button needs care. Today a tap with `isNetwork` false shows the retry toast and returns, leaving the dialog open. With a running countdown, that reader has just said yes, has been told to try again, and could lose the dialog moments later while turning the network back on. So this branch now ends the countdown for the current showing. The comment there says the dialog only shows a toast, which stops being accurate, so it has to mention the countdown as well.

Ending is different from pausing. If I only removed the pending tick, the reader opening the quick settings panel and coming back would give the window focus again and the count would resume. Setting the remaining seconds to zero makes the later focus event do nothing, because ticks are scheduled only when the count is above zero. The label update then shows the plain cancel text again, so there is no frozen number suggesting that time still matters. No extra flag is needed for this state.

Take a caller that asks for 5 seconds, with "Cancel" as the layout text. Today there is nothing to ask for, and the text reads "Cancel" until someone taps. With the option, it opens as "Cancel (5)", goes through 4, 3 and 2 to "Cancel (1)", and the fifth tick brings the count to zero and dismisses. The zero is never drawn, because the tick checks for it before it touches the label.

Now take the same dialog at "Cancel (3)" and an offline tap on the reward button. Under the present lines the result is a toast and an open dialog. Under the new ones the result is the same toast and the same open dialog, with the text back to "Cancel", no tick pending and the remaining count at zero. A caller that never sets the option starts with zero as well: `onStart` writes the layout text back unchanged, and focus events schedule nothing.

All of this runs on the main thread, as do lifecycle callbacks, clicks and the handler's ticks, so the counter needs no locking. Before scheduling, I remove any pending tick first, so two focus events in a row cannot leave two chains running at double speed. The one assumption I lean on is that the base dialog assigns its views before `onStart`. That is probably so, since the constructor stores `adCount` only after calling `super`, while `initView` formats it into the text; it is still worth checking.

A test should pin down five things: with the option unset, or set to zero or a negative value, the dialog stays open and the cancel text is untouched; with 5, it closes on the fifth tick and the listener hears of it once; losing focus holds the number and regaining it continues from there; an offline tap restores the plain text and the dialog survives a later focus change; and showing the same instance again begins from the full count.

@@ -4,7 +4,9 @@
  * the card and fills in the ad count. initEvent then wires the buttons and key listener to fields
  * that initView assigned, so initView must run first. The reward button checks connectivity before
  * handing off to the listener. Every close path goes through dismiss, which reports back through
- * onDialogDismiss.
+ * onDialogDismiss. A caller may also ask for the dialog to close by itself: the countdown restarts
+ * with every showing, runs only while the dialog has window focus, is shown beside the cancel text,
+ * and ends in dismiss like any other close.
  */
 package com.hk.zalratec.widget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,10 +57,50 @@
     private TextView cancelButton;
     private ImageView closeIcon;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long AUTO_CLOSE_STEP_MS = 1000L;
+    /**
+     * Seconds after which the dialog closes by itself; 0 keeps it open until the reader acts.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the current showing; 0 when no countdown is wanted or it has been ended.
+     */
+    private int remainingSeconds;
+    /**
+     * Cancel text as the layout defines it, without the countdown.
+     */
+    private CharSequence cancelLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCancelLabel();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+        }
+    };
+
     public ClearAdDialog(Activity activity, int adCount, RewardDialogListener listener) {
         super(activity);
         this.listener = listener;
         this.adCount = adCount;
+    }
+
+    /**
+     * Makes the dialog close by itself when the reader does not respond. The value is read when a
+     * showing begins, so call this before show; a later call counts from the next showing.
+     *
+     * @param seconds time the dialog stays in front before it closes; 0 or less turns this off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -90,6 +134,8 @@
         TextView adNumTextView = findViewById(R.id.ad_num_text);
 
         cancelButton = findViewById(R.id.cancel_text);
+        // Kept so that the countdown is always added to the plain text.
+        cancelLabel = cancelButton.getText();
         closeIcon = findViewById(R.id.close_icon);
         // The mark line is shown only when a value is stored; otherwise it is set to GONE and
         // takes no space in the layout.
@@ -153,10 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reward_button:
-                // Without a network the dialog stays open and only shows a retry toast; the
-                // listener is not called.
+                // Without a network the dialog stays open and shows a retry toast; the listener is
+                // not called. The reader wants the reward, so a running countdown ends here and
+                // leaves time to retry.
                 boolean isNetwork = NetworkUtils.isNetworkAvailable();
                 if (!isNetwork) {
+                    endAutoClose();
                     ToastUtils.showToastText(AppSession.getInstance().getResources().getString(R.string.network_error_try_again));
                     return;
                 }
@@ -187,4 +235,58 @@
         }
         return false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full time, also when the same dialog is shown again.
+        remainingSeconds = autoCloseSeconds;
+        updateCancelLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time counts only while the dialog is in front; the remaining seconds survive a pause.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        // Removing first keeps repeated focus events from starting a second chain of ticks.
+        pauseAutoClose();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Ends the countdown for the current showing; regaining focus does not start it again.
+     */
+    private void endAutoClose() {
+        pauseAutoClose();
+        remainingSeconds = 0;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
 }
